Once a log exists under a top-level object, its colour and thickness stay whatever saving or cloning gave it. A clone keeps the source's styling, and there is no way to bring an object's logs back to the standard look. I want a single call that restores the default colour and thickness for every log under a given object, and refreshes the views when that object is shown.

Right now the default display settings are applied in one place only. In `saveLog`, the superclass stores the log, the colour and thickness are read from `GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt`, and they are written with `GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().save(idLog, color, thickness)`. `cloneLog` does something different: it copies whatever colour and thickness the source log has. After that, this class offers no way to go back to the defaults. A user who has cloned an object, or whose logs were styled some other way, has to fix each log by hand somewhere else.

I want to pull the three lines that read the defaults and store them into a small private helper keyed by log id. `saveLog` will call that helper, so its behaviour stays the same: a new log still gets the default colour and thickness before the viewer check. A new public method, `resetDisplayLogs(idObj)`, will get the object's logs through `getIdsLog(idObj)`, the same call `cloneChildren` and `deleteAllLogs` already use, and pass each id to the helper. Putting this on the store, and not in a UI action, means the rule for what "default" means lives in one spot next to `saveLog`. I am not adding an overload of `saveLog` that takes explicit styling. The need here is to restore defaults on logs that already exist, not to style new ones.

The viewer refresh follows the same rule as `saveLog` and `cloneLog`. `updateExistingViewers` is called for each log id only when `GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idObj)` is true, so hidden objects do not trigger redraws. I check the enabled state once per object, not once per log, because every log shares the same parent. Writing over an existing entry relies on `GfrWrpRndJfcVrt1dDimOneVrtVarGtc.save` replacing what is stored for that id. It is probably a plain keyed put, since clone and save both use it to create entries, but that still has to be confirmed against the render store.

Some examples. Take an object "tlo1" with logs "L1", whose colour and thickness were copied from a clone source, and "L2", which still has the defaults. If "tlo1" is enabled, resetting it writes the default colour and thickness for both ids and refreshes viewers for "L1" and "L2". If it is disabled, the same values are written but no viewer is touched. For an object with no logs, `getIdsLog` returns an empty array, so nothing is written or refreshed. `saveLog("tlo1", "log 1", true, 0.0, null)` behaves as it does today, so existing callers that go through `saveLog` are unaffected. Checkbox and radio-toggle entries are left alone, because the reset is about rendering only.

A test should save two logs under one object, change one log's colour through the render store, call the reset, and check that both logs now report the default colour and thickness. It should also check that a second object's logs keep their settings.

@@ -118,14 +118,7 @@
 		);
 
 		//dsp start
-		////start create defaults GfrWrpRndJfcVrt1dDimOneVrtVarGtc
-
-		final Color color = GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt.getInstance().getColor();
-		final int thickness = GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt.getInstance().getThickness();
-
-		GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().save(idLog, color, thickness);
-
-		////end create defaults GfrWrpRndJfcVrt1dDimOneVrtVarGtc
+		this._saveDefaultDisplayLog(idLog);
 		//dsp end
 
 		////start dsp
@@ -139,6 +132,41 @@
 	}//saveLog
 
 	/**
+	 * Gives every log under the object the default colour and thickness again, replacing copied or
+	 * changed settings. Existing viewers are refreshed only when the object is enabled.
+	 */
+	public void resetDisplayLogs(String idObj) {
+
+		final String[] idsLog = this.getIdsLog(idObj);
+
+		for (final String idLog : idsLog) {
+			this._saveDefaultDisplayLog(idLog);
+		}
+
+		////start dsp
+		if (GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idObj)) {
+			for (final String idLog : idsLog) {
+				GfrWrpDspSynViewer.s_getInstance().updateExistingViewers(idLog);
+			}
+		}
+		////end dsp
+
+	}//resetDisplayLogs
+
+	private void _saveDefaultDisplayLog(String idLog) {
+
+		////start create defaults GfrWrpRndJfcVrt1dDimOneVrtVarGtc
+
+		final Color color = GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt.getInstance().getColor();
+		final int thickness = GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt.getInstance().getThickness();
+
+		GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().save(idLog, color, thickness);
+
+		////end create defaults GfrWrpRndJfcVrt1dDimOneVrtVarGtc
+
+	}//_saveDefaultDisplayLog
+
+	/**
 	 * Display entries are removed first, keyed by the same id, and the log data is removed last.
 	 */
 	@Override
